The connection choice screen repeats the same steps for the VSM and direct buttons. Each branch writes the flag, commits and opens its setup screen for a result, and the stored values and codes appear as bare literals scattered through the class. The menu handler relies on a switch that falls through on purpose, and the result handler is a switch with a single real case. This makes the screen harder to read and to extend. The aim is one clear path for "remember the choice and open its setup screen", with named values and straightforward conditions. Behaviour stays exactly as it is today.

The class does three things. It records whether the user picked VSM or a direct connection, opens the matching setup screen for a result, and closes itself when that screen reports -2, when back is pressed or when the single menu item is chosen. The logic is small, but it is written in a way that hides how small it is.

In onClick a SharedPreferences editor for "connect" is opened and cleared, and that clear is committed straight away. A switch on the view id then has two branches that differ in only two things: the value written under "connectFlg" ("1" for direct, "0" for VSM) and the activity class handed to the Intent. Apart from that, each branch puts the string, commits again, builds an Intent from the application context and calls startActivityForResult with request code 0. The comments even have to say that the clear happens before the switch so the reader does not wonder about ordering. A third connection type would mean copying the same four lines again.

I plan to pull this into one private method, startConnectSetting, that takes the flag value and the target class. It resets the "connect" preferences, stores the flag and starts the screen. onClick then becomes a switch whose branches are one call each. I will write the reset and the store as a single editor chain, clear().putString(...).commit(). An editor applies clear before any put in the same commit, no matter the order of the calls, so the committed result is the same as today: the preferences hold only connectFlg with the chosen value. The difference is that there is no longer a committed moment where the file is empty. Nothing runs between the two commits in the current code, so nobody can notice that moment. Writing it once and atomically is just simpler.

One behavioural detail needs care. Today the clear happens before the switch, so any view id would wipe the preferences. After the refactor the wipe happens only inside the two branches. onCreate registers this listener only on vsmBtn and directBtn, so no other id can ever arrive, and the observable behaviour does not change. I will still give the switch an explicit default that does nothing, so the no-match case is visible and not implied.

I considered keeping the editor in onClick and only sharing the put-and-start part. That leaves the reset and the store split across two places again, and the helper would need the editor passed in. The whole point is that "reset, record choice, open screen" is one operation, so it should live in one method that opens its own preferences. I am not going to build a lookup table from view id to flag and class. With two buttons a switch of two one-line cases is clearer than a map. A map would also need R.id values as keys, and that buys nothing here.

The literals are the second weakness. "connect", "connectFlg", "0", "1", request code 0, result code -2 and menu id 0 each carry meaning that only the comments explain. I will add private constants: PREF_CONNECT, KEY_CONNECT_FLG, CONNECT_VSM, CONNECT_DIRECT, REQUEST_CONNECT_SETTING, RESULT_HOME and MENU_EXIT, each with the value the code uses today. The preference name, the key and the stored strings must stay byte for byte the same. The setup screens and the rest of the app probably read connectFlg from the "connect" preferences, and saved data on devices depends on those names. The result code -2 is likely an agreement with the setup screens and whatever started this one, so RESULT_HOME keeps that value and is used both for the comparison and for the setResult passed upward.

onOptionsItemSelected now switches on the item id with a case 0 that calls finish and then falls into an empty default. It needs a comment to explain that the missing break is harmless. That whole construct is just "if the id is the exit item, finish", so I will write it that way and compare against MENU_EXIT. The same constant goes into menu.add in onCreateOptionsMenu, so the id that is created and the id that is checked can no longer drift apart. The method still returns true for every item, and the existing comment about the return value stays as it is.

onActivityResult follows the same pattern: a switch on resultCode with one meaningful case and an empty default. It becomes an if on RESULT_HOME that calls setResult(RESULT_HOME, null) and finish. I will rewrite the comment above it so it names the home result and still says that any other result leaves the screen open, so the user can pick again. The two log lines for requestCode and resultCode stay untouched.

In onCreate the two buttons are each looked up, cast to Button, stored in a local that is used once, and given this as listener. setOnClickListener is defined on View, so the cast and the locals do nothing. I will call findViewById(...).setOnClickListener(this) directly for both ids under one comment. That leaves the Button import unused, so it goes too. The demo-preferences logging and the version log stay exactly as they are.

Here are two examples. When directBtn is pressed, the current code commits an empty "connect" file, then commits {connectFlg="1"}, then starts SelectPrinterDirectActivity with request code 0. Under the new code, startConnectSetting(CONNECT_DIRECT, SelectPrinterDirectActivity.class) commits {connectFlg="1"} in one step and starts the same activity with REQUEST_CONNECT_SETTING, which is 0. Take an earlier "connect" holding {connectFlg="0", someOther="x"}. After a press on vsmBtn it holds {connectFlg="0"} in both versions, and RegistMsmActivity is started. For results, -2 leads to setResult(-2, null) and finish in both versions, and a result of 0 or -1 does nothing in either.

Some things I will not touch. onKeyDown, with its moveTaskToBack, finalize call and finish, is a separate concern and not duplicated. The public static cleanupView probably matches a copy in another activity, and other code may call it under that name, so it keeps its signature and body. The @SuppressLint("WorldReadableFiles") annotation moves from onClick to the helper, because the helper is now the method that opens the preferences. onCreate keeps its own, since it still opens "Demo".

For the helper's parameter I will use Class<?> and not a bound to Activity. The Intent constructor accepts Class<?>, and that avoids depending on the exact hierarchy of the two setup activities, which are probably plain Activity subclasses but may not be declared that way.

The existing tests already exercise the parts that matter. One builds the activity through setup(), which runs onCreate and the button wiring. Another calls onOptionsItemSelected with a RoboMenuItem whose id is 0, which still equals MENU_EXIT and so still finishes the activity. A good extra test clicks directBtn and then vsmBtn. It should check that the "connect" preferences afterwards hold exactly one entry with the right connectFlg, and that the next started activity has the right component. It should also deliver -2 through onActivityResult and check that the activity finishes with result -2, while a result of 0 leaves it running.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +27,20 @@
 public class CommunicationSettingActivity extends Activity implements View.OnClickListener {
     // デバッグ用TAG
     private static final String TAG = "CommunicationSettingActivity";
+    // 接続設定のSharedPreferences名
+    private static final String PREF_CONNECT = "connect";
+    // 接続種別のキー
+    private static final String KEY_CONNECT_FLG = "connectFlg";
+    // 接続種別：VSM
+    private static final String CONNECT_VSM = "0";
+    // 接続種別：直結
+    private static final String CONNECT_DIRECT = "1";
+    // 設定画面の要求コード
+    private static final int REQUEST_CONNECT_SETTING = 0;
+    // タイトル(ホーム)画面に戻る結果コード
+    private static final int RESULT_HOME = -2;
+    // 戻るメニューのID
+    private static final int MENU_EXIT = 0;
 
     /*
      * (非 Javadoc)
@@ -51,13 +64,9 @@
         Map<String, ?> allDemo = demo.getAll();
         Log.d(TAG, "  デモ情報：" + allDemo.toString());
 
-        // VSMボタン押下
-        Button vsm = (Button) findViewById(R.id.vsmBtn);
-        vsm.setOnClickListener(this);
-
-        //直結ボタン押下
-        Button direct = (Button) findViewById(R.id.directBtn);
-        direct.setOnClickListener(this);
+        // VSMボタン・直結ボタン押下
+        findViewById(R.id.vsmBtn).setOnClickListener(this);
+        findViewById(R.id.directBtn).setOnClickListener(this);
     }
 
     // オプションメニュー作成時
@@ -66,7 +75,7 @@
         Log.d(TAG, "onCreateOptionsMenu Start");
 
         //戻るメニューを表示
-        MenuItem item = menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.exitMenu));
+        MenuItem item = menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, getString(R.string.exitMenu));
         item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         
         return super.onCreateOptionsMenu(menu);
@@ -75,12 +84,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected Start");
-        switch (item.getItemId()) {
-            // Case 0 has no break and falls into the empty default; the method returns true either
-            // way.
-            case 0:
-                finish();
-            default:
+        // 戻るメニューなら画面を閉じる。どのメニューでも返り値は true
+        if (item.getItemId() == MENU_EXIT) {
+            finish();
         }
 
         // SPECの返り値の記述
@@ -93,39 +99,38 @@
     /**
      * VSM or 直結。リスナー
      */
-    @SuppressLint("WorldReadableFiles")
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick Start");
-        Intent intent;
-        SharedPreferences pref = getSharedPreferences("connect", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-
-        // 設定リセット
-        edit.clear().commit();
-
-        // The clear is committed before the switch, so the old connectFlg and any other connect
-        // entries are gone before the new flag is written.
         switch (v.getId()) {
             // 直結だったら
             case R.id.directBtn:
-                // 自Activityで通信設定(直結)を行う
-                edit.putString("connectFlg", "1");
-                // The flag is committed before the next activity starts.
-                edit.commit();
                 // 接続先選択画面表示(結果を返す)
-                intent = new Intent(getApplicationContext(), SelectPrinterDirectActivity.class);
-                startActivityForResult(intent, 0);
+                startConnectSetting(CONNECT_DIRECT, SelectPrinterDirectActivity.class);
                 break;
             // VSMだったら
             case R.id.vsmBtn:
-                edit.putString("connectFlg", "0");
-                edit.commit();
                 // VSMログイン画面表示(結果を返す)
-                intent = new Intent(getApplicationContext(), RegistMsmActivity.class);
-                startActivityForResult(intent, 0);
+                startConnectSetting(CONNECT_VSM, RegistMsmActivity.class);
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 接続設定をリセットして接続種別を保存し、対応する設定画面を表示する(結果を返す)
+     * @param connectFlg 接続種別("0":VSM、"1":直結)
+     * @param target     表示する設定画面
+     */
+    @SuppressLint("WorldReadableFiles")
+    private void startConnectSetting(String connectFlg, Class<?> target) {
+        SharedPreferences pref = getSharedPreferences(PREF_CONNECT, MODE_PRIVATE);
+        // 設定リセットと接続種別の保存を一度に反映してから次の画面を表示する。
+        // 以前の connectFlg や他の connect の値は残らない
+        pref.edit().clear().putString(KEY_CONNECT_FLG, connectFlg).commit();
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivityForResult(intent, REQUEST_CONNECT_SETTING);
     }
 
     @Override
@@ -133,17 +138,12 @@
         Log.d(TAG, "onActivityResult Start");
         Log.d(TAG, "  requestCode:" + requestCode);
         Log.d(TAG, "  resultCode:" + resultCode);
-        // Only -2 is acted on; any other result leaves this screen open so another connection type
-        // can be picked.
-        switch (resultCode) {
-            //ホーム画面ボタン
-            case -2:
-                // タイトル(ホーム)画面(入口)に戻る
-                setResult(-2, null);
-                finish();
-                break;
-            default:
-                break;
+        // Only the home result (-2) is acted on; any other result leaves this screen open so
+        // another connection type can be picked.
+        if (resultCode == RESULT_HOME) {
+            // ホーム画面ボタン：タイトル(ホーム)画面(入口)に戻る
+            setResult(RESULT_HOME, null);
+            finish();
         }
     }
 
